RatingHistory only gives correct answers when entries are added in ascending timestamp order. If the rating data arrives in any other order, the earliest and latest timestamps come out wrong, and the rating chart's time axis is inverted. Extending to today then also repeats whichever rating was added last rather than the most recent one. The history should accept entries in any order and stay ordered by timestamp. Entries that share a timestamp should keep the order in which they were added. Listing the entries and the debug string should show them in time order.

RatingHistory stores entries in an ArrayList and appends each new one in addRatingHistory with a plain mEntries.add(entry). Everything that reads positions in the list assumes that append order matches time order. getEarliestTimestamp returns mEntries.get(0).timestamp. getLatestTimestamp and extendLatestRatingToToday both go through getLatestEntry, which returns the element at size() - 1. The class Javadoc says as much: entries "should be added with ascending timestamps otherwise invalid state and exceptions might occur". The comments in getEarliestTimestamp and extendLatestRatingToToday repeat the assumption.

Nothing enforces that assumption. The stats task fills the history from a JSON array, calling addRatingHistory once per tuple in array order and then extendLatestRatingToToday. The order is whatever the server sends. The time chart then takes getEarliestTimestamp and getLatestTimestamp as the bounds of its time axis and iterates getEntries to plot points. So a history that arrives in a different order produces a wrong chart rather than an error.

Here is a concrete case. Add (2000, 1500) and then (1000, 1400). Today the list is [2000, 1500], [1000, 1400]. getEarliestTimestamp returns 2000 and getLatestTimestamp returns 1000, so the "earliest" is later than the "latest". extendLatestRatingToToday sees a last entry at 1000, which is before today, and appends today with rating 1400. That is the older rating, not the most recent one, which was 1500. The bounds are fine, with lowest 1400 and highest 1500, because checkRatingBounds does not care about order. Everything that depends on position is wrong, though.

The fix I want is that the list is always sorted by ascending timestamp, whatever order addRatingHistory receives entries in. With that invariant, index 0 really is the earliest and the last index really is the latest. The existing readers then become correct without touching their logic. For the example above, the list becomes [1000, 1400], [2000, 1500]. Earliest is 1000, latest is 2000, and extending to today appends today with 1500.

I weighed a few ways of keeping order. One is to sort lazily: mark the list dirty on an out-of-order add and sort before any read. But getEntries hands out the live list, so every reader, including the iteration in the chart, would need to go through a sort step first. That is easy to miss and spreads the fix over every accessor. Another option is an explicit sort method that callers invoke after loading. That pushes the burden onto callers, who are exactly the ones who already fail to guarantee order. Inserting each entry at its sorted position keeps the invariant true at every moment, and it needs no change in any caller. That is the approach I take.

Finding the position is a private helper that returns an insertion index. The common case by far is data that already arrives in ascending order. So the helper first checks whether the list is empty or whether the last entry's timestamp is less than or equal to the new one. If so it returns size(), and the add is an append exactly as before, with only one extra comparison. Only when the new timestamp is strictly earlier than the last entry does it fall back to a binary search over the list.

The binary search finds the first entry with a timestamp strictly greater than the new one, an upper bound rather than a lower bound. That choice decides how equal timestamps behave. With an upper bound, a new entry goes after all existing entries that share its timestamp. Same-timestamp entries therefore keep the order they were added in, and among them the one added last is also the one that getLatestEntry returns. This matches how today's code behaves for ascending input with duplicates, so nothing changes for those callers.

I check the search bounds carefully. By the time the search runs, the last entry is known to be strictly later than the new timestamp, so the answer lies in [0, size - 1]. I start with low at 0 and high at size - 1. While low < high, I take mid as (low + high) >>> 1. If the entry at mid has a timestamp less than or equal to the new one, the answer is after mid and low becomes mid + 1. Otherwise high becomes mid. The entry at high always stays strictly later than the timestamp, and the loop ends with low == high at the insertion point. For a timestamp earlier than everything, high walks down to 0 and the entry goes first.

A second example shows the duplicate handling. Start with [1000, 1400], [2000, 1500]. Adding (1000, 1450) today appends it to the end, giving latest timestamp 1000 and an earliest of 1000. With the new code, the fast path fails because 2000 > 1000. The search then finds the first entry later than 1000, at index 1, and the list becomes [1000, 1400], [1000, 1450], [2000, 1500]. Earliest stays 1000 and latest stays 2000. The bounds become lowest 1400 and highest 1500, as before.

The cost of an out-of-order insert is the shift that ArrayList.add(index, element) performs. That is O(n) per insert, so fully reversed input costs O(n²) overall. Rating histories are small, one entry per recorded change, and the fast path keeps ordered input at O(1) per add. So I accept that rather than bringing in a tree structure. A tree would also change what getEntries can cheaply return, since callers expect a List.

Other places need to follow. The class Javadoc must stop claiming that out-of-order adds cause invalid state, and must describe the ordering and how equal timestamps are handled. The addRatingHistory Javadoc should say that any order is accepted. The comments in extendLatestRatingToToday and getEarliestTimestamp currently say the logic only works for ascending input, and they become false, so they need rewording. The getEntries Javadoc should promise ascending order, since the chart iterates it to draw a line. Its inline comment about the live list should also mention that adding through the list bypasses the ordering as well as the bounds. The getLatestEntry comment gets a short note that the last element is the latest because of the sorting.

Some behaviour that callers can see changes, and I accept it. For input that is not ascending, getEntries iteration order and toString output now follow time order instead of insertion order. getEarliestTimestamp, getLatestTimestamp and extendLatestRatingToToday now give the time-correct answers. For ascending input, including runs of equal timestamps, every result is identical to today's. The empty-history exceptions from get(0) and get(-1) stay as they are, because the accessors themselves are untouched.

A test should pin down several cases. Adding entries in descending order yields earliest and latest swapped relative to insertion, and getEntries is in ascending order. An entry earlier than all others lands at index 0. An entry between two others lands between them. Equal timestamps keep insertion order, and the last one added is the one reported as latest. Ascending input produces exactly the same list as plain appending. Finally, after adding (2000, 1500) and then (1000, 1400), extendLatestRatingToToday appends today's timestamp with rating 1500.

@@ -11,8 +11,10 @@
  * timestamp recorded.
  * <p>
  * The history stored by this class is not necessarily a dense history, ie. there might be gaps
- * between entries as this is allowed by its internal storage. Entries should be added with
- * ascending timestamps otherwise invalid state and exceptions might occur.
+ * between entries as this is allowed by its internal storage. Entries may be added in any order
+ * of timestamps; they are always stored sorted by ascending timestamp, so the earliest and latest
+ * timestamps and the latest rating stay correct even when the source delivers entries out of
+ * order. Entries sharing a timestamp keep the order in which they were added.
  * <p>
  * There is a single convenience method which automatically extends latest rating, {@link
  * #extendLatestRatingToToday()}.
@@ -41,14 +43,18 @@
     }
 
     /**
-     * Add a new rating history to this model.
+     * Add a new rating history to this model. Entries may be added in any order; the entry is
+     * placed according to its timestamp so the stored history stays sorted ascending. An entry
+     * whose timestamp equals existing ones is placed after them.
      * 
      * @param timestamp Use UTC millisecond timestamp.
      * @param rating The rating to add.
      */
     public void addRatingHistory(long timestamp, int rating) {
         RatingHistoryEntry entry = new RatingHistoryEntry(timestamp, rating);
-        mEntries.add(entry);
+        // Entries are kept sorted by ascending timestamp whatever order they arrive in, so the
+        // first entry is always the earliest and the last entry is always the latest.
+        mEntries.add(findInsertionIndex(timestamp), entry);
         // Every entry passes through here, which keeps the bounds current. For example, adding
         // 1200 and then 1350 gives lowest 1200 and highest 1350.
         checkRatingBounds(entry);
@@ -65,7 +71,8 @@
             RatingHistoryEntry lastEntry = getLatestEntry();
             long today = DateUtils.getMillisecondsSince1970ForToday();
             // The check is strictly earlier, so calling this twice on the same day adds only one
-            // entry. It relies on entries being ascending, so that the last entry is the latest.
+            // entry. Entries are kept in ascending order, so the last entry is the latest one
+            // even if they were added out of order.
             if (lastEntry.timestamp < today) {
                 addRatingHistory(today, lastEntry.rating);
             }
@@ -94,11 +101,12 @@
      * Exposing all entries. Meant for iterative purposes only, client MUST NOT modify the state by
      * using this medthod.
      * 
-     * @return List of entries. List might be empty.
+     * @return List of entries sorted by ascending timestamp. List might be empty.
      */
     public List<RatingHistoryEntry> getEntries() {
         // This returns the live list, not a copy. Entries added or changed through it skip
-        // checkRatingBounds, and the lowest and highest values would then no longer match.
+        // checkRatingBounds and the ordering kept by addRatingHistory, and the lowest and
+        // highest values and the earliest and latest timestamps would then no longer match.
         return mEntries;
     }
 
@@ -132,8 +140,8 @@
      *         this information</b>.
      */
     public long getEarliestTimestamp() {
-        // On an empty history get(0) throws IndexOutOfBoundsException. Index 0 is the earliest
-        // only if entries were added in ascending order.
+        // On an empty history get(0) throws IndexOutOfBoundsException. Entries are kept sorted
+        // by ascending timestamp, so index 0 is always the earliest.
         return mEntries.get(0).timestamp;
     }
 
@@ -150,8 +158,38 @@
 
     private RatingHistoryEntry getLatestEntry() {
         // When the list is empty, size() - 1 is -1 and get() throws, so callers check isEmpty()
-        // first.
+        // first. Entries are kept sorted by ascending timestamp, so the last one is the latest.
         return mEntries.get(mEntries.size() - 1);
+    }
+
+    /**
+     * Finds the index at which an entry with the given timestamp should be inserted to keep the
+     * entries sorted by ascending timestamp. Entries sharing the timestamp stay before the new
+     * entry, so among equal timestamps the most recently added one comes last.
+     * 
+     * @param timestamp UTC millisecond timestamp of the entry about to be added.
+     * @return Index in the range 0 to {@link #count()} inclusive.
+     */
+    private int findInsertionIndex(long timestamp) {
+        int size = mEntries.size();
+        // Entries normally arrive in ascending order, so appending is checked first and costs
+        // no more than a single comparison.
+        if (size == 0 || mEntries.get(size - 1).timestamp <= timestamp) {
+            return size;
+        }
+        // The last entry is known to be later than the timestamp, so the answer lies within
+        // [0, size - 1]. Search for the first entry with a strictly later timestamp.
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mEntries.get(mid).timestamp <= timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private void checkRatingBounds(RatingHistoryEntry entry) {
